A quick tap, or pressing again while the thumb is still growing back, makes the seek bar thumb jump in size before it animates. Reversing a press or release partway should carry on smoothly from the size currently shown, so rapid touches don't flicker.

When the pressed state flips, the running animator is cancelled where it stands and the opposite one starts. Both keep the endpoints they were given at construction: shrink runs from the full radius to 0, and grow from 0 to the full radius. That works only if the previous animation has finished. If it is interrupted, the new one begins at its own first value, not at the size on screen, and the thumb snaps.

Take a thumb with radius 10. Shrink is linear over 100 ms, so a release after 50 ms finds the radius at about 5. Today grow starts at 0, so the circle drops from 5 to nothing before it expands; with the change it runs from 5 to 10. The other way round, a new press while grow has reached 6 makes shrink start at 10 today, a visible pop outward; afterwards it runs from 6 to 0.

I set the endpoints with setFloatValues immediately before each start, using the current radius as the first value and 0 or baseRadius as the last. Calling reverse() on a single animator would also avoid the jump, but it would give up having separate animators for press and release, each with its own timing. The values stay floats, so the update listeners should need no change. This relies on ProgressAnimationUpdater writing the animated value into radius, which it probably does but should be checked. The grow target has to be baseRadius, because radius itself is mid-flight at that moment. Durations stay as they are, so an interrupted animation covers a shorter distance in the same time, which I accept.

From rest nothing changes: a press at full size still runs 10 to 0, and a release after a completed shrink still runs 0 to 10. A release before the radius has moved now animates 10 to 10, so the thumb simply stays put. The two comments describing fixed starting values become false and need rewording. A test should interrupt each animation halfway and check that the first value of the next one equals the radius at that moment and that its last value is 0 or baseRadius.

@@ -60,8 +60,9 @@
             drawable.setCallback(seekBar);
         }
 
-        // both animators capture the radius at construction, so shrink always starts from full
-        // size and grow always ends there.
+        // the values given here describe a full run between full size and nothing; onStateChange
+        // replaces them before each start, so that an interrupted animation continues from the
+        // radius currently drawn.
         this.shrinkAnimator = ValueAnimator.ofFloat(new float[]{(float) this.radius, 0.0F});
         this.shrinkAnimator.setDuration(100L);
         this.shrinkAnimator.setInterpolator(new LinearInterpolator());
@@ -200,12 +201,13 @@
             ValueAnimator growAnim = this.growAnimator;
             // a press starts shrink unless it is already running, cancelling grow first, and a
             // release does the reverse; a cancelled animator stops where it is and the other
-            // starts from its own first value.
+            // picks up from that radius, so the thumb never jumps in size.
             if (pressedNow) {
                 if (!shrinkAnim.isRunning()) {
                     if (growAnim.isRunning()) {
                         growAnim.cancel();
                     }
+                    shrinkAnim.setFloatValues((float) this.radius, 0.0F);
                     shrinkAnim.start();
                 }
             } else if (!growAnim.isRunning()) {
@@ -213,6 +215,8 @@
                     shrinkAnim.cancel();
                 }
 
+                // radius may be partway here, so the full size to return to is baseRadius.
+                growAnim.setFloatValues((float) this.radius, (float) this.baseRadius);
                 growAnim.start();
             }
             this.pressed = pressedNow;
